When the main screen is recreated, for example after the device is rotated, the music choice made with the bear toggle is lost. The selected tab comes back, but the song stops and the bear image falls back to its layout default. A user who had switched the music on has to find the bear and tap it again, and the image may not match what is playing. The on/off choice should survive recreation the way the selected tab already does. Music should sound again only if the restored tab is the one where it normally plays.

Today the activity saves exactly one thing in its instance state: the tag in `selectedTab`, which `onCreate` reapplies through `setCurrentTabByTag`. Music is tracked only through the `MediaPlayer` and the `pause` flag. When the activity is destroyed for a configuration change, `onDestroy` releases the player and the new instance builds a fresh one. Nothing tells the new instance that the user had the music on. So the song stays silent and both bear images keep whatever visibility the layout gives them.

The `pause` flag cannot carry this. It means that playback was paused by `onPause` or `stopSound`, and `oso_click` clears it when the player is reset. It says nothing about whether the user wants music. I need a separate field, `musicOn`, set when `playSound` has actually started the player and cleared in the off branch of `oso_click`, next to `pause = false`. It deliberately stays true while a tab change or `onPause` has paused playback, because the user's choice has not changed. I set it right after `player.start()` inside the try block, so a failing `openFd` or `prepare` never marks the music as on.

`onSaveInstanceState` then stores the flag beside the tab tag. In the existing restore block of `onCreate`, after the tab has been reselected, I read it back with `getBoolean("musicOn", false)`. The false default means a bundle saved without the key, or a user who never switched the music on, behaves exactly as today. When the flag is true I do what the on branch of `oso_click` does: hide `oso_off`, show `oso_on`, call `playSound()`.

The subtle part is the tab. `stopSound` pauses the music whenever `getCurrentTab()` is not 1 and resumes it only on index 1. If the user rotates while on the first or third tab, the music was already paused, and blindly calling `playSound` would make it audible on a tab where it should be silent. I could copy the tab check into `onCreate`. It is simpler, and keeps one source of truth, to call `stopSound()` right after `playSound()`. If the restored tab is not index 1 and the player is playing, it pauses and sets `pause = true`. A later switch to the second tab then resumes it through the existing branch. If the restored tab is index 1, `pause` is false after `playSound`, so `stopSound` does nothing and the music keeps playing. The tab change fired by `setCurrentTabByTag` runs `stopSound` before the player has a data source. `isPlaying()` is false there and `pause` is false, so that call stays harmless as it is now.

I considered restarting the music in `onRestoreInstanceState` instead. But the tab restore already lives in `onCreate`, and the comment on `onSaveInstanceState` says its state is read back there. Keeping both in one place is clearer, and I extend that comment and the one above the restore block so they stay true.

Here are two examples. Say the user turns the music on while on tab2 and rotates. Today the new instance shows the layout's default bear and plays nothing. With the change, `selectedTab` is "tab2" and `musicOn` is true, so `oso_on` is visible and the song plays from the start. `stopSound` sees index 1 with `pause` false and leaves it alone. Now say the user turned music on, moved to tab3 (music paused) and rotated. Today there is silence, and going back to tab2 still gives silence, because the fresh player has nothing paused. With the change, the song is loaded, started and immediately paused with `pause` true. Returning to tab2 resumes it.

Edge cases: the song restarts from the beginning rather than from the saved position. Keeping the position would mean also saving and seeking to an offset, which is more than this option needs. If `selectedTab` was never set, the current tab probably stays at index 0, so restored music starts paused, consistent with `stopSound`.

A test should recreate the activity after turning the music on from tab2. It should check that `oso_on` is visible and the player is playing. The same recreation from tab3 should leave the player paused with `pause` true, and turning the music off before recreation should leave it off.

@@ -54,6 +54,11 @@
 	 * the bear toggle resets the player.
 	 */
 	boolean pause = false;
+	/**
+	 * True while the user has the music switched on with the bear toggle, even while a tab change
+	 * or onPause keeps it paused; saved in the instance state so the choice survives recreation.
+	 */
+	boolean musicOn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,18 @@
 		tabHost.addTab(tabSpec1);
 		tabHost.addTab(tabSpec2);	
 		
-		// On recreation, reopens the tab whose tag onSaveInstanceState stored.
+		// On recreation, reopens the tab whose tag onSaveInstanceState stored and switches the
+		// music back on if it was on.
 		if (savedInstanceState != null) {
 			 tabHost.setCurrentTabByTag(savedInstanceState.getString("selectedTab")); 
+			 if (savedInstanceState.getBoolean("musicOn", false)) {
+				 oso_off.setVisibility(View.INVISIBLE);
+				 oso_on.setVisibility(View.VISIBLE);
+				 playSound();
+				 // playSound always starts playback; stopSound pauses it again unless the
+				 // restored tab is the one where the music plays.
+				 stopSound();
+			 }
 		}			
 		setUpMapIfNeeded();	
 	}
@@ -221,6 +235,7 @@
 			// player has nothing paused to resume.
 			player.reset();
 			pause = false;
+			musicOn = false;
 		}else{
 			//enciende el sonido y desvanece la imagen oso off
 			oso_off.setVisibility(View.INVISIBLE);
@@ -269,7 +284,8 @@
 				descriptor.close();
 				player.prepare();
 				player.start();
-				pause = false;						
+				pause = false;
+				musicOn = true;
 				ImageView img = new ImageView(this);
 				img.setImageResource(R.drawable.oso_on);
 				// Registering this activity as completion listener makes the track loop, since
@@ -332,8 +348,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	// Read back in onCreate rather than in onRestoreInstanceState.
+	// Both values are read back in onCreate rather than in onRestoreInstanceState.
 	outState.putString("selectedTab", selectedTab);
+	outState.putBoolean("musicOn", musicOn);
 	super.onSaveInstanceState(outState);
 	}
 
